ChooseOtherItemActivity repeats itself in a way that invites drift. Both load paths, player and team, carry copied callbacks that hide the progress bar and then either fill the list or show the failure toast. Both pick paths build and return the result intent in the same way. The extra keys are spelled out separately in the writer and the reader. Any later change, such as a new toast text or one more result key, has to be made in several places by hand. I want each of these steps written once, with the same observable behaviour: the same extras, defaults, result keys, toast text and order of steps.

The activity has three kinds of repetition, and all of them sit on its main path from launch to result.

The first is in the launch extras. `getIntent` writes them under the literals "role", "targetId" and "transType", and `onCreate` reads them back under the same three literals. The default of 1 for transType appears only as a bare number in the `getIntExtra` call. A typo on either side would compile and fail quietly: the role would come back null and the switch in `loadData` would throw, or transType would fall back to 1 without anyone noticing. Private constants shared by the writer and the reader remove that risk. They also give the default a name, which the field comment on `transType` already describes in words.

The second is in `loadData`. The two switch branches each build an anonymous listener, one of type `PlayerHttpManager.OnLoadOtherItemListener` and one of type `TeamHttpManager.OnLoadOtherItemListener`. Their bodies match line for line: `onSuccess` calls `dismissProgressBar()` and `setData(itemNames)`, and `onErr` calls `dismissProgressBar()` and then shows "载入失败，" + errMsg through `ToastUtil.show`. The comment above the switch even admits this. Any change to error handling, for example a retry or a different message, would need to be made twice.

The obvious fix would be one callback object passed to both managers. That only works if both listener types are interfaces with exactly matching method signatures, so that a single private class can implement both. The overrides in this file suggest the signatures match. Whether they are interfaces rather than abstract classes still has to be checked in the two manager classes. I do not want this cleanup to depend on that. So I keep the two thin anonymous adapters, because the types require them, and move their bodies into two private methods, `onItemsLoaded(List<String>)` and `onItemsLoadFailed(String)`. Each anonymous method then becomes a one-line forward. The shared steps, including their order (progress bar first, then data or toast), now live in one place.

While I am in `loadData` I drop its `int transType` parameter. The only call, in `initData`, passes the field `transType`, and the parameter shadows that field under the same name. Reading the field directly removes the shadow and makes it clear that there is only one value. The request still sends the same number: whatever `onCreate` read, or 1 when the extra is missing.

The third repetition is in `onItemClick`. Case 0 creates an `Intent`, puts "name", puts "activityId", calls `setResult(Activity.RESULT_OK, intent)` and calls `finish()`. The `onSureClick` path in case 1 creates an `Intent`, puts "name", and does the same two closing calls. I factor this into `resultWithName(String)`, which returns a fresh intent holding the name, and `finishWithResult(Intent)`, which sets RESULT_OK and finishes.

I choose an intent-based helper rather than `finishWithResult(String name, String activityId)` for a specific reason. `model.getItemId()` goes into `putExtra` through overload resolution, and I would rather not fix its type in a new signature. If it is a number, a String parameter would change the extra's type, and the caller's `getStringExtra` or `getIntExtra` would stop finding it. With the current shape, case 0 still calls `intent.putExtra(RESULT_ACTIVITY_ID, model.getItemId())` on exactly the same argument, so the extra keeps its current type.

The result keys "name" and "activityId" also become private constants. I keep them private on purpose. The expenditure and proceeds detail screens start this activity through `getIntent` and read the result. They probably do so with their own literals, and the existing comment says ChooseRelatedGameActivity uses the same keys. Making the constants public and pointing other classes at them would be a separate step that reaches into other files. Here the values stay byte-for-byte the same, so every reader keeps working. The launch-side constants stay private for the same reason. `getIntent` keeps its signature, so `ChooseOtherItemActivity.getIntent(mContext, Role...)` in both detail activities compiles and behaves as it does now.

Now the comments. The comment above the switch that talks about "the same callback steps" is rewritten to say that both branches forward to the two helpers. The comment in case 0 still holds once it refers to the keys by name. The comment in `onSureClick` saying no activityId extra is set stays true, because `resultWithName` adds only the name. The cancel comment stays untouched. The class header describes behaviour, not structure, and nothing in it becomes false.

Two examples show the behaviour is unchanged. Take a team launch with targetId "t1" and transType 2, where the server answers with an error message "超时". Today the Role_Team branch's `onErr` hides the progress bar and toasts "载入失败，超时". Afterwards the same branch calls `TeamHttpManager.loadOtherItem(mContext, "t1", 2, …)`, and its `onErr` forwards to `onItemsLoadFailed("超时")`, which hides the progress bar and toasts "载入失败，超时". If the launch intent has no transType extra at all, the field is 1 before and after, and 1 is what gets sent.

Second, a user taps the manual-entry row (view type 1) and types "门票". Today `onSureClick` returns RESULT_OK with an intent whose only extra is name = "门票". Afterwards `resultWithName("门票")` builds an intent with that same single extra, and `finishWithResult` sets RESULT_OK and finishes. Tapping a loaded row in case 0 still returns both name and activityId, with activityId taken from `getItemId()` unchanged.

Edge cases. A second successful load still goes through `setData`, which clears `items` first, so rows do not stack. A null role still throws in the switch just as it does now. I am not adding a guard, because that would change behaviour and lies outside this cleanup. Cancelling the dialog still sets no result. The local variable `intent` in case 0 and the inner one that used to be in `onSureClick` no longer clash in any way, because the inner one disappears.

For tests, the activity tests for the two detail screens already reach this screen through `startNext(ChooseOtherItemActivity.class)`. These tests should pin down several things. First, the role, targetId and transType written by `getIntent` are the values `onCreate` reads, including the default of 1 when transType is absent. Second, a type-0 pick returns RESULT_OK with both "name" and "activityId". Third, a manual entry returns RESULT_OK with "name" only. Fourth, a load failure shows the "载入失败，" message for both roles. Those checks would catch any drift in keys or steps that this refactor is meant to prevent.

@@ -32,6 +32,13 @@
 
 public class ChooseOtherItemActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    private static final String EXTRA_ROLE = "role";
+    private static final String EXTRA_TARGET_ID = "targetId";
+    private static final String EXTRA_TRANS_TYPE = "transType";
+    private static final int DEFAULT_TRANS_TYPE = 1;
+    private static final String RESULT_NAME = "name";
+    private static final String RESULT_ACTIVITY_ID = "activityId";
+
     private ListView lvData;
 
     private List<SimpleItemModel> items;
@@ -50,9 +57,9 @@
     public static Intent getIntent(Context context, Role role, String targetId, int transType) {
         Intent intent = new Intent(context, ChooseOtherItemActivity.class);
         // Role goes in as a Serializable extra and is cast back in onCreate.
-        intent.putExtra("role", role);
-        intent.putExtra("targetId", targetId);
-        intent.putExtra("transType", transType);
+        intent.putExtra(EXTRA_ROLE, role);
+        intent.putExtra(EXTRA_TARGET_ID, targetId);
+        intent.putExtra(EXTRA_TRANS_TYPE, transType);
         return intent;
     }
 
@@ -62,9 +69,9 @@
         setTopBarColor();
         setContentView(R.layout.activity_choose_other_item);
 
-        role = (Role) getIntent().getSerializableExtra("role");
-        targetId = getIntent().getStringExtra("targetId");
-        transType = getIntent().getIntExtra("transType", 1);
+        role = (Role) getIntent().getSerializableExtra(EXTRA_ROLE);
+        targetId = getIntent().getStringExtra(EXTRA_TARGET_ID);
+        transType = getIntent().getIntExtra(EXTRA_TRANS_TYPE, DEFAULT_TRANS_TYPE);
         initView();
         initData();
     }
@@ -87,26 +94,24 @@
         lvData.setAdapter(adapter);
         lvData.setOnItemClickListener(this);
 
-        loadData(transType);
-    }
-
-    private void loadData(int transType) {
+        loadData();
+    }
+
+    private void loadData() {
         showProgressBarVisible();
-        // Both branches share the same callback steps: hide the progress bar, then fill the list
-        // or show a toast with the error.
+        // Both branches forward to onItemsLoaded or onItemsLoadFailed, so the callback steps live
+        // in one place.
         switch (role) {
             case Role_Player:
                 PlayerHttpManager.loadOtherItem(mContext, targetId, transType, new PlayerHttpManager.OnLoadOtherItemListener() {
                     @Override
                     public void onSuccess(List<String> itemNames) {
-                        dismissProgressBar();
-                        setData(itemNames);
+                        onItemsLoaded(itemNames);
                     }
 
                     @Override
                     public void onErr(String errMsg) {
-                        dismissProgressBar();
-                        ToastUtil.show(mContext, "载入失败，" + errMsg);
+                        onItemsLoadFailed(errMsg);
                     }
                 });
                 break;
@@ -114,18 +119,32 @@
                 TeamHttpManager.loadOtherItem(mContext, targetId, transType, new TeamHttpManager.OnLoadOtherItemListener() {
                     @Override
                     public void onSuccess(List<String> itemNames) {
-                        dismissProgressBar();
-                        setData(itemNames);
+                        onItemsLoaded(itemNames);
                     }
 
                     @Override
                     public void onErr(String errMsg) {
-                        dismissProgressBar();
-                        ToastUtil.show(mContext, "载入失败，" + errMsg);
+                        onItemsLoadFailed(errMsg);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Hides the progress bar, then fills the list with the loaded names.
+     */
+    private void onItemsLoaded(List<String> itemNames) {
+        dismissProgressBar();
+        setData(itemNames);
+    }
+
+    /**
+     * Hides the progress bar, then shows a toast with the error.
+     */
+    private void onItemsLoadFailed(String errMsg) {
+        dismissProgressBar();
+        ToastUtil.show(mContext, "载入失败，" + errMsg);
     }
 
     /**
@@ -157,14 +176,12 @@
         int viewType = adapter.getItemViewType(position);
         switch (viewType) {
             case 0:
-                // Returns the item under keys name and activityId, the same keys
-                // ChooseRelatedGameActivity uses.
+                // Returns the item under keys RESULT_NAME ("name") and RESULT_ACTIVITY_ID
+                // ("activityId"), the same keys ChooseRelatedGameActivity uses.
                 SimpleItemModel model = (SimpleItemModel) adapter.getItem(position);
-                Intent intent = new Intent();
-                intent.putExtra("name", model.getItemName());
-                intent.putExtra("activityId", model.getItemId());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                Intent intent = resultWithName(model.getItemName());
+                intent.putExtra(RESULT_ACTIVITY_ID, model.getItemId());
+                finishWithResult(intent);
                 break;
             case 1:
                 new DialogHandEnter(mContext, "项目名称", "输入项目名称", "", new DialogHandEnter.OnButtonClickListener() {
@@ -172,10 +189,7 @@
                     public void onSureClick(String text) {
                         // Only the typed name is returned on this path; no activityId extra is
                         // set.
-                        Intent intent = new Intent();
-                        intent.putExtra("name", text);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        finishWithResult(resultWithName(text));
                     }
 
                     // Cancel leaves this screen open with no result set.
@@ -187,4 +201,18 @@
                 break;
         }
     }
+
+    /**
+     * Builds a result intent that carries only the item name.
+     */
+    private Intent resultWithName(String name) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_NAME, name);
+        return intent;
+    }
+
+    private void finishWithResult(Intent data) {
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
